When HTML is turned into an annotated string, the rule for how ordinary text looks is written out twice: once for text before a link and once for the remaining tail. State it in one place, so that a later styling change cannot leave the two inconsistent. The resulting string must not change.

Ordinary text is appended at two points: inside the loop, from indexLastLink to spanStart, and after it, from indexLastLink to the end of spannedString. Both points build the same SpanStyle from R.color.text_1, take a subSequence, call toString on it and append it inside withStyle. Only the two bounds differ. If someone changes the colour or adds a font weight at one point and forgets the other, the tail of a paragraph no longer matches the text before its link. Podcast descriptions and the consent notice both go through this use case, so the mismatch would show up in both.

I move the whole operation into a private extension on AnnotatedString.Builder that takes the text and its two bounds. Holding just the SpanStyle in a local value would be smaller, but it would leave the slicing, toString and withStyle nesting duplicated. It would also resolve the colour once per conversion, whereas the helper still asks resourcesProvider for it on each append, as happens today. The link text stays out of the helper, because it sits inside withLink and probably needs a style of its own.

Take "Read <a>more</a> now", where the anchor carries a URL. Today the loop appends the slice from 0 to 5, "Read ", and the tail appends the slice from 9 to 13, " now", both in text_1. With the helper, the same two slices go in with the same colour. For "Hello" without links, the loop does nothing, the cursor is still 0, and the slice from 0 to 5 is appended in both versions.

A link at the very start gives an empty slice from 0 to 0, which still passes through withStyle as it does now. A span starting before the cursor would still fail in subSequence, so that precondition is unaffected. The comment about the cursor remains true and belongs beside the tail call. A test should pin the full text and the range of each text_1 style for three inputs: no link, a link in the middle and a link at the start.

@@ -42,9 +42,7 @@
                 val spanEnd: Int = spannedString.getSpanEnd(span)
                 val url = span.url
 
-                withStyle(style = SpanStyle(color = Color(resourcesProvider.getColor(R.color.text_1)))) {
-                    append(spannedString.subSequence(indexLastLink, spanStart).toString())
-                }
+                appendPlainText(spannedString, indexLastLink, spanStart)
 
                 // A tap calls click with the span's URL parsed as a Uri.
                 withLink(LinkAnnotation.Clickable(url, linkInteractionListener = { click(Uri.parse(url)) })) {
@@ -58,11 +56,16 @@
                 indexLastLink = spanEnd
             }
 
-            withStyle(style = SpanStyle(color = Color(resourcesProvider.getColor(R.color.text_1)))) {
-                // With no links the cursor is still 0, so the whole text is appended plain; for
-                // "Read <a>more</a> now" the cursor ends at 9 and " now" is appended here.
-                append(spannedString.subSequence(indexLastLink, spannedString.length).toString())
-            }
+            // With no links the cursor is still 0, so the whole text is appended plain; for
+            // "Read <a>more</a> now" the cursor ends at 9 and " now" is appended here.
+            appendPlainText(spannedString, indexLastLink, spannedString.length)
+        }
+    }
+
+    // Appends the characters of text from start (inclusive) to end (exclusive) in the text_1 colour.
+    private fun AnnotatedString.Builder.appendPlainText(text: SpannedString, start: Int, end: Int) {
+        withStyle(style = SpanStyle(color = Color(resourcesProvider.getColor(R.color.text_1)))) {
+            append(text.subSequence(start, end).toString())
         }
     }
 }
